Dismissing the add-POI overlay only works cleanly if it is asked for once, on a settled view. A second back press or close tap restarts the slide and delays removal. Categories can still be picked while the list slides away. A press before the first layout competes with the slide-in. An overlay detached mid-slide still asks for removal afterwards, and under a host that is not a MainActivity the hidden overlay keeps swallowing back presses. A dismissal should happen exactly once, report no selections, and release the back button when it finishes. An overlay attached again should be visible and usable.

The whole dismissal lives in handleOnBackPressed: it animates translationY to the view's height over 150 ms and, in the end action, calls removeOverlay if the activity is a MainActivity. Nothing records that a dismissal is under way. Every weakness here comes from that: the handler, the slide-in and the window callbacks each act as if the others were idle.

The repeated press is the easiest to follow. ViewPropertyAnimator cancels a running animation on a property when a new one is started for it, and a cancelled animation does not run its end action. Take a view 1200 pixels high, with back pressed at 0 ms and again at 100 ms. Today the second call starts a fresh 150 ms slide from wherever the view has got to, so removeOverlay is called at roughly 250 ms. Someone tapping impatiently keeps pushing the removal back. With a flag set on the first press, the second returns at once and removal comes at about 150 ms.

That second press still has to be consumed. Disabling the back callback as soon as the slide starts would also stop the restart, but the next press would then fall through to the activity and might close the whole screen, which is worse than the delay. So the callback stays enabled during the slide, the flag makes extra presses harmless, and the callback is switched off only when the slide has finished.

Switching it off at the end also settles the case of another host. The present end action does nothing when the activity is not a MainActivity, so the view stays attached below the screen with its callback enabled. Each later back press replays an animation nobody can see and never reaches the activity. I disable the callback before asking for removal whatever the host is. With a MainActivity, detaching disables it anyway, so doing it slightly earlier costs nothing.

Selections need the same treatment. The adapter's callback is cleared on detach, but not when the slide starts, so for 150 ms a tap on a moving row can still report a category after the user has chosen to close. Clearing the adapter's copy when the dismissal begins closes that window. The view's own onCategorySelectedCallback stays untouched, because onAttachedToWindow uses it to hand the callback back to the adapter.

A press before the first layout is subtler. Height is then zero, so the target is translationY 0, which is no movement at all. When layout arrives, the slide-in sets the offset to the full height and animates to 0 on the same property. Depending on whether the first animation has already started, its end action is either lost, leaving the overlay open, or carried along with the slide-in, so the overlay glides up only to vanish. Neither is what the press asked for.

With the new lines, a height of zero goes straight to the finishing step, since there is nothing to slide. If the host is a MainActivity, removal is requested immediately. If it is not, the view remains attached and layout still follows, so the slide-in has to know about the dismissal too: it sets the offset to the height and then stops, leaving the view parked below the screen. For the 1200-pixel view that means translationY stays at 1200 instead of running back to 0.

Detaching in the middle of the slide is the case that could hurt something else. The present onDetachedFromWindow disables back handling and clears the adapter, but leaves the animation alone, so its end action can still call removeOverlay on an overlay that is already gone. That call names no view, so if another overlay has been opened in the meantime it would probably take that one away; what removeOverlay does exactly still has to be checked in MainActivity. Cancelling the animation on detach drops the end action and avoids the question.

I cancel only when a dismissal is in progress, so a slide-in interrupted by detaching behaves as it does now. The normal path also goes through this code, because removeOverlay, called from the end action, presumably detaches the view. By then the animator is already ending, so the cancel has nothing left to stop and cannot start a second round.

A flag that is never cleared would turn a reused instance into a dead one, since its close button would do nothing. Attaching is the natural place to reset it, as that is already where back handling and the selection callback come back. A dismissed view may also still hold an offset of up to its full height, so I set translationY to 0 there, but only if a dismissal had been started. A first attachment therefore leaves the offset alone, and the slide-in after layout sets it as before.

In inflate, the slide-in needs the view as an AddPoiView, so the cast moves up to the inflation. A layout with the wrong root still throws ClassCastException, just before the layout listener is set up rather than after. The slide-in keeps its 150 ms and DecelerateInterpolator, and the slide-out keeps its 150 ms and AccelerateInterpolator. The close button can keep calling handleOnBackPressed, because that now leads to the same guarded path.

Tests should pin down the sequences rather than the animation curve. Two presses during one slide should lead to a single removal, not postponed by the second. A category tapped after the first press should report nothing. A press at zero height should finish at once, and a later layout should not bring the view back. Detaching mid-slide should lead to no removal request. Under a host that is not a MainActivity, the callback should be disabled once the slide ends. Attaching a dismissed view again should put it at offset 0 with back handling and selections working, and a second dismissal should then succeed.

@@ -3,9 +3,10 @@
  * RecyclerView, each selection reported through onCategorySelectedCallback. Build it with
  * inflate(), which inflates the layout, sets mapId, creates the adapter and schedules the
  * slide-in. The back button and the close button share one OnBackPressedCallback. That callback
- * slides the view back down and then asks MainActivity to remove the overlay. Attaching to and
- * detaching from the window switch the back handling on and off and hand the selection callback to
- * the adapter or take it away.
+ * slides the view back down and then asks MainActivity to remove the overlay; once a dismissal has
+ * started, further requests and selections are ignored. Attaching to and detaching from the window
+ * switch the back handling on and off and hand the selection callback to the adapter or take it
+ * away. Attaching also makes a dismissed overlay usable again.
  */
 package com.briterio.fullmap.view
 
@@ -37,27 +38,19 @@
     internal var mapId: String? = null
     private var adapter: AddPoiRecyclerViewAdapter? = null
 
+    /** True from the first request to close the overlay until the view is attached again. */
+    private var isDismissing = false
+
     var onCategorySelectedCallback: ((Category) -> Unit)? = null
 
     /**
      * This callback starts enabled and is registered only when the hosting activity is a
-     * CoreActivity. Its enabled flag then follows window attachment, so back presses are captured
-     * only while the overlay is attached.
+     * CoreActivity. Its enabled flag then follows window attachment and is also cleared when a
+     * dismissal finishes, so an overlay that is already off-screen does not capture back presses.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Slides the view down by its full height over 150 ms. The overlay is removed only if
-            // the host is a MainActivity; otherwise the view stays attached, just moved
-            // off-screen.
-            animate()
-                .translationY(height.toFloat())
-                .setDuration(150)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    (activity as? MainActivity)?.apply {
-                        removeOverlay()
-                    }
-                }
+            dismiss()
         }
     }
 
@@ -83,9 +76,58 @@
         binding.recyclerview.adapter = adapter
     }
 
+    /**
+     * Moves the view down by its own height and then eases it to 0 over 150 ms. A view dismissed
+     * before its first layout stays below the screen instead.
+     */
+    private fun slideIn() {
+        translationY = height.toFloat()
+        if (isDismissing) return
+        animate()
+            .setDuration(150)
+            .setInterpolator(DecelerateInterpolator())
+            .translationY(0f)
+    }
+
+    /**
+     * Slides the view down by its full height over 150 ms and then finishes the dismissal. Calls
+     * made while a dismissal is under way do nothing, so they cannot restart the slide.
+     */
+    private fun dismiss() {
+        if (isDismissing) return
+        isDismissing = true
+        // A tap on a row that is already sliding away must not count as a selection.
+        adapter?.apply {
+            onCategorySelectedCallback = null
+        }
+        // Before the first layout there is nothing to slide.
+        if (height == 0) {
+            finishDismiss()
+            return
+        }
+        animate()
+            .translationY(height.toFloat())
+            .setDuration(150)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishDismiss() }
+    }
+
+    /**
+     * The overlay is removed only if the host is a MainActivity; otherwise the view stays attached
+     * off-screen, so back presses are released in either case.
+     */
+    private fun finishDismiss() {
+        onBackPressedCallback.isEnabled = false
+        (activity as? MainActivity)?.removeOverlay()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onBackPressedCallback.isEnabled = false
+        // Cancelling drops the end action, so a view that is already gone requests no removal.
+        if (isDismissing) {
+            animate().cancel()
+        }
         // Clearing the adapter's callback stops selections from being reported while the view is
         // off the window.
         adapter?.apply {
@@ -96,6 +138,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         onBackPressedCallback.isEnabled = true
+        // A dismissed view that is attached again starts over at its resting position.
+        if (isDismissing) {
+            isDismissing = false
+            translationY = 0f
+        }
         adapter?.apply {
             // Re-attaches the current callback, including one assigned after inflate() had already
             // built the adapter.
@@ -106,21 +153,14 @@
     companion object {
 
         fun inflate(parent: ViewGroup, mapId: String?): AddPoiView {
+            // The cast throws ClassCastException if the layout root is not an AddPoiView.
             val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.fullmap_include_addpoi, parent, false)
+                .inflate(R.layout.fullmap_include_addpoi, parent, false) as AddPoiView
 
-            // Height is zero before layout, so the start offset is set only after layout. The view
-            // is moved down by its own height and then eased to 0 over 150 ms.
-            view.afterLayout {
-                view.translationY = view.height.toFloat()
-                view.animate()
-                    .setDuration(150)
-                    .setInterpolator(DecelerateInterpolator())
-                    .translationY(0f)
-            }
+            // Height is zero before layout, so the slide-in starts only after layout.
+            view.afterLayout { view.slideIn() }
 
-            // The cast throws ClassCastException if the layout root is not an AddPoiView.
-            return (view as AddPoiView).apply {
+            return view.apply {
                 this.mapId = mapId
                 loadData()
             }
